A stranger's location is held as two separate codes, and a city code only makes sense together with its province. Anyone who wants to show where a stranger lives must look up two names and join them, coping with missing parts and with places where both names are the same. Please let this class give the location as one line of text, say whether the province and the city are known, tell whether the stranger is in a given province or city or shares one with another stranger, and accept both codes together. Existing getters and setters must behave as before.

The location of a stranger is really one fact, but the class hands it out in halves. The city lookup shows it plainly: getCityName passes both province and city to AreaCsv, and its comment warns that the province must be set as well. That warning sits inside the method body, where a caller reading the public interface is unlikely to meet it, and no method lets a caller ask whether the condition holds.

The most common need is display. A result list or a profile page wants one line such as a province followed by a city. With the present methods the screen asks for each name separately, decides what to do when one is absent, picks a separator and joins the two. Every screen that does this makes those decisions again, and they can easily drift apart. The rules belong beside the codes they depend on.

I therefore want getAreaName(Context), which returns the whole line. It builds on getProvinceName and getCityName instead of calling AreaCsv itself, so the single names and the combined line can never disagree. The separator is a private constant, a single space. I considered a separator parameter, but it would bring back the variation between screens that I am trying to remove, and a caller with unusual layout needs can still fetch the two names separately.

The edge cases decide the shape of that method. With no province code it returns an empty string at once, because the city cannot be looked up properly either. With a province and no city, the province name stands alone. When both names exist and are equal, as happens with a municipality that is both province and city, the name appears once. The return value is never null, so a text view can take it directly.

I am also careful about codes that are present but have no entry in the area table. I do not know from here whether getArea answers such a code with null or with an empty string, and that still has to be checked, but the method need not depend on it. TextUtils.isEmpty treats both alike, so a missing city name falls back to the province name, a missing province name falls back to the city name, and two missing names give the empty string.

Take a stranger with province "44" and city "3", and suppose the table names them Guangdong and Shenzhen. Today getCityName gives "Shenzhen", the province has to be fetched by a second call, and the caller writes the joining code. With the new method the same stranger gives "Guangdong Shenzhen". If the table gives Beijing for both codes of another stranger, a naive join produces "Beijing Beijing", while getAreaName gives "Beijing".

Now take a stranger with a null province and city "3". Today getCityName passes null and "3" to the lookup, and whatever comes back is up to AreaCsv. I leave that call alone, since callers may rely on its result. The new hasCity returns false for this stranger, and getAreaName returns an empty string without touching the table. The comment in getCityName now points to hasCity, so the warning finally names a way to check.

That is also why hasCity is stricter than its name might suggest. It requires both codes, because a city code on its own identifies nothing. hasProvince looks at the province alone. I keep the test to null or empty and do not treat a code such as "0" as unknown. The server may use a placeholder like that, but nothing here says so, and guessing would hide a real region if the guess were wrong.

Comparison has the same trap as display. Somebody who wants to mark strangers from the same city could compare getCity values and match city "3" of one province with city "3" of another, if city codes are only unique within their province. The two-code lookup suggests they probably are. isInCity compares both codes, so "44" and "3" does not match "33" and "3", while isInProvince compares only the province.

I offer the comparison in two forms because two kinds of caller are plausible. The signed-in user's own codes probably live in another type, so isInCity and isInProvince take plain strings. For two entries of the same result list, isSameCity and isSameProvince take another stranger and delegate to the string forms. Two strangers with no location are not reported as sharing one: the has checks fail first, so two unknowns give false. A null argument also gives false.

On the writing side, setProvince changes the province only. If an object already holds "44" and "3" and its province becomes "33", it then describes city "3" of province "33" until the city is set too. Clearing the city inside setProvince would prevent that, but it would break anyone who sets the city first and the province afterwards. FindUserByNameRequest sets the province and then the city, but I do not want the result to start depending on call order.

So setProvince keeps its behaviour, gains a comment saying so, and setArea takes both codes at once. Passing null for the city describes a stranger whose province alone is known, and passing null for both clears the location. It stores what it receives without validation, as the plain setters do; a city given without a province is kept but counts as unknown through hasCity.

Nothing new needs to be stored. Every answer is derived from the two strings the object already holds, so there is no new field and no reason to alter how the object travels between components. The only new dependency is TextUtils, which comes with the Android platform the class already builds on. Existing callers need no change, and the requests that fill these objects can move to setArea whenever that suits them.

A test should pin down the joined line for two different names, the single name for equal ones, the province alone when the city is null or empty, and the empty string when the province is missing. For comparison it should cover equal city codes under different provinces, two strangers with no location, and a null argument. It should also confirm that setProvince leaves the city untouched and that setArea replaces both. TextUtils and the area table probably require an instrumented test or a framework substitute.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nd.commplatform.widget.AreaCsv;
 
@@ -11,6 +12,9 @@
  *
  */
 public class NdStrangerUserInfo implements Parcelable {
+	/** 省份名称与城市名称之间的分隔符 */
+	private static final String AREA_SEPARATOR = " ";
+
 	/** 基础用户信息 */
 	private NdBaseUserInfo baseUserInfo;
 	/** 用户性别 */
@@ -37,6 +41,31 @@
 	}
 
 	/**
+	 * 获取用户所在地区的完整名称，由省份名称和城市名称组成
+	 * <p>
+	 * 只有省份已知时返回省份名称；省份与城市同名时（如直辖市）名称只出现一次；
+	 * 没有可显示的地区时返回空字符串，不会返回null。
+	 * @param context 应用上下文
+	 * @return 用户所在地区的完整名称
+	 */
+	public String getAreaName(Context context) {
+		if (!hasProvince()) {
+			// A city code cannot be looked up without its province, so there is nothing to show.
+			return "";
+		}
+		String provinceName = getProvinceName(context);
+		String cityName = hasCity() ? getCityName(context) : null;
+		if (TextUtils.isEmpty(cityName)) {
+			return TextUtils.isEmpty(provinceName) ? "" : provinceName;
+		}
+		if (TextUtils.isEmpty(provinceName) || cityName.equals(provinceName)) {
+			// A municipality is both province and city; its name is shown once.
+			return cityName;
+		}
+		return provinceName + AREA_SEPARATOR + cityName;
+	}
+
+	/**
 	 * 获取基础用户信息
 	 * @return 基础用户信息
 	 */
@@ -59,7 +88,7 @@
 	 */
 	public String getCityName(Context context) {
 		// The lookup uses both the province and city codes, so province must be set as well as
-		// city.
+		// city. hasCity() tells whether both are present.
 		return AreaCsv.getInstance(context).getArea(province, city);
 	}
 
@@ -99,6 +128,69 @@
 	}
 
 	/**
+	 * 判断用户所在城市是否已知
+	 * <p>
+	 * 城市代号需要与省份代号一起使用，因此只有两者都已设置时才返回true。
+	 * @return 省份代号和城市代号都已设置时返回true，否则返回false
+	 */
+	public boolean hasCity() {
+		return hasProvince() && !TextUtils.isEmpty(city);
+	}
+
+	/**
+	 * 判断用户所在省份是否已知
+	 * @return 省份代号已设置时返回true，否则返回false
+	 */
+	public boolean hasProvince() {
+		return !TextUtils.isEmpty(province);
+	}
+
+	/**
+	 * 判断用户是否在指定的城市
+	 * <p>
+	 * 同时比较省份代号和城市代号；用户所在城市未知时返回false。
+	 * @param province 省份代号
+	 * @param city 城市代号
+	 * @return 用户在指定城市时返回true，否则返回false
+	 */
+	public boolean isInCity(String province, String city) {
+		return hasCity() && isInProvince(province) && this.city.equals(city);
+	}
+
+	/**
+	 * 判断用户是否在指定的省份
+	 * <p>
+	 * 用户所在省份未知时返回false。
+	 * @param province 省份代号
+	 * @return 用户在指定省份时返回true，否则返回false
+	 */
+	public boolean isInProvince(String province) {
+		return hasProvince() && this.province.equals(province);
+	}
+
+	/**
+	 * 判断两个用户是否在同一城市
+	 * <p>
+	 * 任意一方的所在城市未知时返回false。
+	 * @param other 另一个用户
+	 * @return 在同一城市时返回true，否则返回false
+	 */
+	public boolean isSameCity(NdStrangerUserInfo other) {
+		return other != null && isInCity(other.province, other.city);
+	}
+
+	/**
+	 * 判断两个用户是否在同一省份
+	 * <p>
+	 * 任意一方的所在省份未知时返回false。
+	 * @param other 另一个用户
+	 * @return 在同一省份时返回true，否则返回false
+	 */
+	public boolean isSameProvince(NdStrangerUserInfo other) {
+		return other != null && isInProvince(other.province);
+	}
+
+	/**
 	 * 设置用户年龄
 	 * @param age 用户年龄
 	 */
@@ -107,6 +199,18 @@
 	}
 
 	/**
+	 * 同时设置用户所在省份和城市
+	 * <p>
+	 * 两个代号会一起被替换，避免新的省份与原来的城市混在一起。
+	 * @param province 用户所在省份代号，未知时为null
+	 * @param city 用户所在城市代号，未知时为null
+	 */
+	public void setArea(String province, String city) {
+		this.province = province;
+		this.city = city;
+	}
+
+	/**
 	 * 设置基础用户信息
 	 * @param baseUserInfo 基础用户信息
 	 */
@@ -136,6 +240,8 @@
 	 * @param province 用户所在省份
 	 */
 	public void setProvince(String province) {
+		// The city code is left as it is, so the two setters can be called in either order.
+		// setArea replaces both codes together.
 		this.province = province;
 	}
 
